In the file chooser, a root entry that is a UNC share loses its share name. A parentless "\\server\share" shows as "\\server", so two shares on one server look the same, and a root of separators only, such as "\", is cut to nothing.

A share root should show its own path once, server and share, with no looked-up path beside it. A separators-only root should show as it stands. Any other parentless path should lose only trailing separators, never a real part of its name. Drive roots such as "C:\" and files with a parent must keep today's names.

The naming of roots happens in getName, in the branch taken when the file's getParentFile returns null. That branch takes the path, finds the last backslash and throws away everything from there on. What remains goes to Path, and the label is either the remainder alone or the remainder in brackets followed by whatever getUNCPath returns. The comment on the branch says it serves two shapes, a drive and a UNC share, but the cutting is only right for the first.

With "C:\" the last backslash is at index 2 and is also the final character, so the cut yields "C:" and nothing of value is lost. With "\\server\share" the last backslash is at index 8, in front of the share name, so the cut yields "\\server". The user then sees "\\server", or "(\\server) " plus a looked-up path, and the one part that tells two shares apart is gone. The cause is that the code treats the last separator as if it were always a trailing one.

The same assumption hurts shorter paths too. For "\" the last backslash is at index 0, so the remainder is an empty string and Path is asked about nothing; if no UNC path comes back, the label is blank. For "\\server" the index is 1 and the label shrinks to a single backslash. These are rarer than a share, but an entry without a readable name is hard to select on purpose. They come from the same line, so it makes sense to settle them together.

The rule I want is to cut separators only where they end the path. A small helper that walks back from the end while it sees a backslash does that. "C:\" still becomes "C:", and "\\server\share" comes through whole. I considered keeping lastIndexOf and comparing its result with the last position, but that handles one trailing separator and needs a further special case for a path made only of them. The loop covers both and gives an empty string exactly when there was nothing but separators, which is easy to test for.

Once the share survives, the lookup needs a decision. Passing "\\server\share" to Path would ask for the UNC path of something that already is one. What getUNCPath answers there would have to be checked, but if it returns the same path, the label would read "(\\server\share) \\server\share". So a remainder that starts with two backslashes becomes the label directly, and Path is not consulted. This also covers a share path that arrives with a trailing separator, which today is cut correctly but then goes through the lookup; afterwards it is always the plain share path.

When the remainder is empty I return the path as it came, so "\" is labelled "\" and "\\" is labelled "\\". An empty path also ends up here and gives an empty label without a lookup, which seems reasonable because there is no drive to ask about. Everything else, drives included, goes on to Path with the same format as before: "C:\" gives "(C:) " plus the UNC path when there is one, and "C:" when there is not.

One further result changes as a consequence. A parentless path that is neither a drive root nor a share but has a backslash inside it, say "a\b" on a platform where the backslash is an ordinary character, is reduced to "a" today. Under the new rule it stays "a\b" before the lookup. I see that as the same defect rather than a side effect to avoid, since the part being dropped belongs to the name. The branch for files with a parent, which returns file.getName(), needs no change.

The chooser installs this view through setFileView with the result of getFileView, so these strings are what the user reads. The signature of getName stays as it is, and so does the class, so that call is unaffected. The class comment does need to say how a share root is named as opposed to a drive root, and getName deserves a description of its cases, because the old inline remark about "C:\" covers only one of them.

A test should not depend on the platform's idea of a parent. On Windows a plain File for "\\server\share" reports "\\server" as its parent and takes the other branch, so the parentless case there probably comes from File subclasses such as the shell's own roots. A File subclass whose getParentFile returns null pins it down anywhere. I would check "\\server\share" with and without a trailing separator, two shares on one server getting different labels, "\" and "\\" unchanged, and "C:\" and "C:" yielding the same label as each other.

@@ -12,8 +12,9 @@
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /**
- * File chooser UI whose file view names drive and share roots with their UNC path. The
- * preferred size is fixed.
+ * File chooser UI whose file view names drive and share roots with their UNC path. A drive
+ * root shows its letter and, if there is one, the UNC path behind it. A share root shows its
+ * own path, server and share. The preferred size is fixed.
  */
 class UncFileChooserUI
   extends MetalFileChooserUI
@@ -47,6 +48,11 @@
 
   protected static class UncFileView extends BasicFileChooserUI.BasicFileView
   {
+    // Separator in drive and UNC paths, whatever platform this runs on.
+    private static final char SEPARATOR = '\\';
+    // Start of every UNC path, as in "\\server\share".
+    private static final String UNC_PREFIX = "\\\\";
+
     private final UncFileChooserUI chooserUI;
 
     protected UncFileView(UncFileChooserUI chooser)
@@ -56,6 +62,25 @@
       this.chooserUI = chooser;
     }
 
+    /**
+     * Cuts the separators off the end of the path. Separators inside the path stay, so the
+     * result is empty only if the path holds nothing else.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == SEPARATOR)
+      {
+        end--;
+      }
+      return path.substring(0, end);
+    }
+
+    /**
+     * Returns the plain file name of a file that has a parent. A drive root is named by its
+     * letter and its UNC path, a share root by its server and share, and a root made of
+     * separators only by its path as it stands.
+     */
     public String getName(File file)
     {
       // Only roots, files with no parent, get the special name. Everything else shows its plain
@@ -69,19 +94,26 @@
       else
       {
         // This is a drive (ie "C:" or "D:") or a UNC share ("\\server\share")
-        String localFileName = file.getPath();
-        // UNC share
-        int seppos = localFileName.lastIndexOf('\\');
-        // For example, "C:\" is cut to "C:". The name then becomes "(C:) " plus the UNC path if
-        // Path finds one, and "C:" otherwise.
-        if (seppos != -1)
+        String path = file.getPath();
+        // For example, "C:\" is cut to "C:", while "\\server\share" keeps its share.
+        String localFileName = trimTrailingSeparators(path);
+        if (localFileName.length() == 0)
         {
-          // Chop off everything from the last separator
-          localFileName = localFileName.substring(0, seppos);
+          // Separators only, such as "\". Without them the entry would have no name.
+          name = path;
         }
-        Path p = new Path(localFileName);
-        String uncName = p.getUNCPath();
-        name = uncName != null ? "(" + localFileName + ") " + uncName : localFileName;
+        else if (localFileName.startsWith(UNC_PREFIX))
+        {
+          // Already a UNC path, so there is no other one to show beside it.
+          name = localFileName;
+        }
+        else
+        {
+          // The name becomes "(C:) " plus the UNC path if Path finds one, and "C:" otherwise.
+          Path p = new Path(localFileName);
+          String uncName = p.getUNCPath();
+          name = uncName != null ? "(" + localFileName + ") " + uncName : localFileName;
+        }
       }
       return name;
     }
